For a slot, the ad cache can say whether any cached loader comes from a given source, but not which loaders or how many. Whoever wants to inspect or compare one source's loaders gets only a yes or no, and the text dump always covers every loader under the key.

Make it possible to get all cached loaders of one source for a slot, in the pool's own order even when ads are forced off, and to narrow the dump to one source. The existing check and the existing dump must keep giving today's results.

The cache already knows how to match a loader to a source, but it throws most of that knowledge away. containsSource walks the entries under a key, asks each loader for its handler, compares the handler's source with the argument and returns true at the first hit. The loader that matched is in hand at that moment and is dropped. A caller who wants that loader, or the number of loaders from the source, has nothing to call here.

The dump has the matching gap on the diagnostic side. dumpLoaders takes only a key and appends getSummary for each entry of the set. If a slot holds loaders from several sources, the text mixes them, and picking out one source depends on what the summaries happen to contain. Both gaps come from the same cause: the source comparison is buried in one loop that can only answer with a boolean.

I want to lift that loop into a private method that collects matching loaders up to a limit. containsSource then asks for one and checks that the list is not empty, while the new public findLoadersBySource asks for all of them. The alternative is a second method with its own copy of the walk, but then the null-key rule, the key prefix and the force-disabled filter would exist twice and could drift apart. Keeping one body means that the yes or no answer and the list cannot disagree about what counts as a match.

The limit matters because containsSource stops early today. If it collected everything and then tested for emptiness, it would call getAdHandler on loaders that it never reaches now, and I do not know that this call is cheap or free of effects. With a limit of 1 the loop breaks right after the first match is added, so the handlers consulted are the same as before. For the full search I pass Integer.MAX_VALUE, which no realistic set reaches.

Order needs one correction. When isForceDisabled is true, the search copies the non-empty loaders into a HashSet and walks that. For a boolean this is harmless, since any match gives the same answer. For a list it is not: the same loaders could come back in an arbitrary order merely because ads are forced off. A LinkedHashSet applies the same equality rules and so holds the same members, but it iterates in the order in which they were added, which is the order of the stored set. It replaces the HashSet, and the comment beside it has to say so.

Take a slot "1001" whose set iterates as A from "alpha", B from "beta", C from "alpha" and D with no handler. Today containsSource("alpha", "1001") looks at A and returns true, and nothing reveals that C matches too. With the new code the same call still looks only at A and returns true, while findLoadersBySource("alpha", "1001") returns A then C. Asking for "gamma" gives false from the first and an empty list from the second. D is skipped in each case, because a loader without a handler belongs to no source.

For the dump I add an overload with a nullable source and let the one-argument form pass null. Null means no filter, so the existing call runs the same appends in the same sequence. In the example, dumpLoaders("1001", "beta") gives the opening text, the key and the summary of B alone. The filter sits before the summary is appended, so the separator that follows is skipped along with it and no stray separators appear for A, C and D. If nothing matches, the key line still appears, which usefully distinguishes a slot with no loader from that source from a key that has no set at all.

Null arguments keep their present meaning in the search. A null key returns before any prefix is added, now with an empty list that containsSource turns into false. A null source equals nothing in the comparison, so it finds no loader. That differs from the dump, where null source means everything, and I spell out the dump's meaning in its javadoc so that the two are not confused.

The comparison moves into a small helper, isFromSource, shared by the search and the dump, with its expression unchanged. One consequence deserves a check: a handler whose getSource returned null would throw, and a full search or a filtered dump reaches entries that an early exit passes over. I expect that handlers always carry a source, but this still has to be confirmed. I prefer not to soften the expression here, because that would also change what containsSource does in that situation.

The list that comes back is a fresh ArrayList, so a caller can sort or trim it without touching the pool. The loaders in it are the cached ones themselves, and they stay cached; this is a look, not a poll. Since the search is the one that containsSource runs, any tidying of expired entries along the way applies as well, and the javadoc says that it may happen so that nobody takes the method for a purely passive read.

AdPoolRegistry creates this class through its no-argument constructor and assigns it to adFactory, and that keeps working as it is. The field is probably typed as AdFactory, in which case code that goes through it does not see the new methods until the interface declares them. I leave that as a separate decision, because any other implementation of the interface would have to follow. Code that holds the concrete class can use them straight away.

Tests should pin the A, B, C, D example: the list is A then C, the check is true for "alpha" and false for "gamma", and a null key gives an empty list and false. With ads forced off, the list should keep the set's order and leave out the loaders that isEmptyLoader reports. A counting handler stub can show that containsSource stops at A. For the dump, the one-argument text should equal the two-argument text with null, and the "beta" text should hold the summary of B and no other.

@@ -2,8 +2,8 @@
  * Adapts AdPoolRegistry to the AdFactory interface. Almost every method prepends the same
  * decrypted prefix to the slot and forwards to a registry operation, so keys stored in adSetMap
  * carry that prefix. The loader-creating methods build an AdRequest through AdRequest.BUILDER with
- * the slot, placement and model, then pass it to pollLoader or pollTwoLoaders. containsSource and
- * dumpLoaders read adSetMap directly.
+ * the slot, placement and model, then pass it to pollLoader or pollTwoLoaders. containsSource,
+ * findLoadersBySource and dumpLoaders read adSetMap directly.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -109,8 +111,19 @@
 
     @Override
     public String dumpLoaders(String key) {
+        // No source is given, so every loader under the key is included.
+        return dumpLoaders(key, null);
+    }
+
+    /**
+     * Gives the same text as {@link #dumpLoaders(String)}, narrowed to the loaders of one source.
+     *
+     * @param source the source to keep, or null to keep every loader
+     */
+    public String dumpLoaders(String key, @Nullable String source) {
         // If no set exists for the prefixed key, only this opening text is returned. Otherwise
-        // each loader's summary is appended in the set's own iteration order.
+        // the summary of each loader that passes the source filter is appended in the set's own
+        // iteration order.
         StringBuilder sb = new StringBuilder(StringDecryptor.decrypt(""));
         key = StringDecryptor.decrypt("") + key;
         NavigableSet<AdPriorityHelper> boss = adSetMap.get(key);
@@ -119,6 +132,9 @@
             sb.append(key);
             sb.append(StringDecryptor.decrypt(""));
             for (AdPriorityHelper ag : boss) {
+                if (source != null && !isFromSource(ag, source)) {
+                    continue;
+                }
                 sb.append(ag.loader.getSummary());
                 sb.append(StringDecryptor.decrypt(""));
             }
@@ -158,9 +174,27 @@
 
     @Override
     public boolean containsSource(String source, String key) {
-        // A null key returns false before any prefix is added.
+        // One match is enough, so the search stops at the first loader found.
+        return !collectBySource(source, key, 1).isEmpty();
+    }
+
+    /**
+     * Returns every cached loader under the key whose handler reports the given source, in the
+     * pool's own order. The list is a new one and the loaders stay in the pool. This runs the same
+     * search as {@link #containsSource}, so expired entries under the key may be pruned on the way.
+     *
+     * @param key the slot as callers pass it, without the prefix
+     * @return the matching loaders, empty if there are none or the key is null
+     */
+    public List<AdLoader> findLoadersBySource(String source, String key) {
+        return collectBySource(source, key, Integer.MAX_VALUE);
+    }
+
+    private List<AdLoader> collectBySource(String source, String key, int limit) {
+        List<AdLoader> found = new ArrayList<>();
+        // A null key returns the empty list before any prefix is added.
         if (key == null) {
-            return false;
+            return found;
         }
         key = StringDecryptor.decrypt("") + key;
         if (adSetMap.containsKey(key)) {
@@ -177,10 +211,10 @@
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt("") + key
                         + StringDecryptor.decrypt("") + manageStoreMap.toString());
             }
-            // When forced off, builds a separate HashSet that skips loaders isEmptyLoader reports.
-            // The stored set itself stays unchanged.
+            // When forced off, builds a separate LinkedHashSet that skips loaders isEmptyLoader
+            // reports and keeps the order of the rest. The stored set itself stays unchanged.
             if (AdConfigManager.getInstance().isForceDisabled()) {
-                manageStoreMap = new HashSet<>();
+                manageStoreMap = new LinkedHashSet<>();
                 for (AdPriorityHelper ag : boss) {
                     if (isEmptyLoader(ag.loader)) {
                         continue;
@@ -188,16 +222,27 @@
                     manageStoreMap.add(ag);
                 }
             }
-            // Returns true at the first loader whose handler reports an equal source. Loaders
-            // without a handler are skipped.
+            // Collects the loaders whose handler reports an equal source, in iteration order, and
+            // stops as soon as the limit is reached.
             for (AdPriorityHelper ag : manageStoreMap) {
-                XYAdHandler ads = ag.loader.getAdHandler();
-                if (ads != null && ads.getSource().equals(source)) {
-                    return true;
+                if (isFromSource(ag, source)) {
+                    found.add(ag.loader);
+                    if (found.size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Tells whether the handler of this entry's loader reports the given source. A loader without
+     * a handler belongs to no source.
+     */
+    private static boolean isFromSource(AdPriorityHelper ag, String source) {
+        XYAdHandler ads = ag.loader.getAdHandler();
+        return ads != null && ads.getSource().equals(source);
     }
 
     @Override
